Most enums in the RTC value types carry an int code that nothing outside the enum can read or use. Only a handful expose their code, and only QoS preference can turn a code back into a constant. Code that talks to the native layer or reads stored settings therefore cannot convert mirror types, rotations, fill modes, resolution modes, QoS control modes, snapshot sources or resolutions to and from their numbers. Every coded enum should support both directions the way QoS preference already does, with unknown codes reported rather than guessed.

The class gathers the enums and holder types that pass through the engine API. Thirteen of its enums give each constant an int code in the constructor and keep it in a private value field. Only LogLevel, SystemVolumeType, AudioMode, AudioQuality, QosPreference and StreamType expose that field through getValue. QosControlMode, SnapshotSourceType, MirrorType, VideoRotation, FillMode, ResolutionMode and VideoResolution store the code and never read it. So the numbers written into those constructors are dead data: no caller can get 1 out of BRTCVideoMirrorTypeEnable or 112 out of BRTC_VIDEO_RESOLUTION_1280_720.

The reverse direction is even thinner. QosPreference.fromValue is the only lookup from a code to a constant. Any code that receives a rotation, a fill mode or a resolution as a number has no way back into the enum. It would have to write its own switch, which can drift away from the constructor arguments.

The comments already admit this. The header says most enums keep a code with no accessor and only QosPreference adds a reverse lookup. The QosControlMode note says its codes cannot be read through the class and that QosControlParams stores its mode as a plain int. That last point shows the cost well. QosControlParams.controlMode is an int, and nothing in the class connects it to BRTCQosControlModeClient or BRTCQosControlModeServer.

I want every coded enum to offer the same pair QosPreference has. getValue returns the code. A static fromValue returns the constant whose code matches, or null when none does. The seven enums without an accessor get both methods. The five that already have getValue (LogLevel, SystemVolumeType, AudioMode, AudioQuality, StreamType) get fromValue only. QosPreference stays as it is. GSensorMode and ConnectionState have no code, so they are left alone.

Returning null for an unknown code is a deliberate choice, not a shortcut. It is the contract QosPreference.fromValue already has. The QosControlParams.toString comment is written around it, since it warns that a null preference from fromValue makes toString throw. I considered two other designs. An IllegalArgumentException would make the new lookups behave differently from the existing one. A fallback constant would silently turn a bad code into a plausible value, which is the guessing the task rules out. Keeping null means a caller applies one rule to every enum here.

The lookup is a plain scan over values() comparing the private value field, the same idea QosPreference uses. I write it as an enhanced for loop because it is shorter, and the behaviour is the same. A static map built in a static block would also work. But the largest enum, VideoResolution, has twenty constants, and the file has no precedent for static initialisers in its enums. The scan keeps every enum self-contained and readable. I also rejected ordinal() as a cheaper route, because the codes are not the ordinals. AudioQuality starts at 1, and VideoResolution jumps from 7 to 50 and from 64 to 100. An ordinal-based lookup would give wrong answers for exactly the enums where a lookup matters most.

Some value fields are declared final and some are not. Changing that is not needed for the feature, so I keep it out of scope. The new methods only read the field, so mutability does not affect them.

Some examples make the change concrete. Today MirrorType.BRTCVideoMirrorTypeEnable can be compared by identity, as the engine does with its isMirror check, but its code cannot be read. Afterwards getValue on it returns 1, and MirrorType.fromValue(1) returns BRTCVideoMirrorTypeEnable. For VideoRotation, the existing comment notes that codes run 0 to 3 and do not equal the degrees. After the change VideoRotation.fromValue(3) gives BRTCVideoRotation_270, while VideoRotation.fromValue(90) gives null. I note that on the method, because reading the constant names invites passing degrees.

The sparse and shifted ranges are the main edge cases. AudioQuality.fromValue(0) returns null, because its codes are 1 to 3. VideoResolution.fromValue(112) returns BRTC_VIDEO_RESOLUTION_1280_720, and fromValue(2) or fromValue(51) returns null, since those fall in the gaps between the groups. LogLevel.fromValue(6) returns BRTCLogLevelNone, and fromValue(7) returns null. Negative codes match nothing in any enum and return null. No enum repeats a code, so each lookup can match at most one constant and the first match is the only one.

Three comments become false and need rewriting. The class header should now say that every enum except GSensorMode and ConnectionState exposes its code through getValue and maps it back through fromValue, with null for an unknown code. The QosControlMode comment should drop the claim that its codes cannot be read. It should say instead that getValue and fromValue convert between these constants and the plain int QosControlParams holds. The VideoResolution comment should lose "No accessor or lookup for them exists in this class" and say that codes in the gaps map to null.

Three comments stay true: the QosPreference comment, the QosControlParams.toString warning and the SystemVolumeType remark about identity mapping. I leave them unchanged.

Nothing existing changes shape. No constant, code, field or constructor is renamed or reordered, and every new member is an addition. Callers elsewhere use the enums by identity. The engine keeps a QosPreference field and compares MirrorType constants, the device manager compares AudioMode by identity, and an adapter takes VideoRotation, FillMode and SystemVolumeType as parameters. All of that keeps compiling and behaving as now. The holders — VideoRenderParams, VideoEncodeParams, UserId, ConnectParams and the rest — are untouched.

A test should walk values() of every coded enum and check that fromValue(c.getValue()) returns c itself. That pins the round trip for all constants at once and catches any future code that is duplicated or mistyped. It should also pin the null cases with exact inputs: AudioQuality 0, VideoRotation 90, VideoResolution 2 and 51, LogLevel 7, QosControlMode -1. Finally, it should check a few literal codes against the constructor arguments, such as MirrorType Enable giving 1 and VideoResolution 1920_1080 giving 114. That way the test does not only compare the methods with each other.

@@ -1,9 +1,9 @@
 /*
  * Collects the value types passed through the RtcEngine API: enums whose constants mostly carry an
- * int code, and mutable holder classes whose public fields callers fill in directly. LogLevel,
- * SystemVolumeType, AudioMode, AudioQuality, QosPreference and StreamType expose their code
- * through getValue. Most other enums store a code with no accessor, and GSensorMode and
- * ConnectionState carry none. Only QosPreference adds a reverse lookup from code to constant.
+ * int code, and mutable holder classes whose public fields callers fill in directly. Every enum
+ * except GSensorMode and ConnectionState, which carry no code, exposes its code through getValue
+ * and maps a code back to its constant through fromValue, which returns null for a code that
+ * matches no constant.
  */
 package rtc.core;
 
@@ -198,6 +198,16 @@
         public boolean isEnabledFor(LogLevel outLevel) {
             return this.value <= outLevel.getValue();
         }
+
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -214,6 +224,16 @@
             this.value = value;
         }
 
+        public static SystemVolumeType fromValue(int value) {
+            for (SystemVolumeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -227,6 +247,16 @@
 
         private AudioMode(int value) {
             this.value = value;
+        }
+
+        public static AudioMode fromValue(int value) {
+            for (AudioMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return null;
         }
 
         public int getValue() {
@@ -248,6 +278,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for 0, since the codes start at 1.
+         */
+        public static AudioQuality fromValue(int value) {
+            for (AudioQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -287,8 +330,8 @@
     }
 
     /**
-     * Has no getter, so its codes cannot be read through this class; QosControlParams stores its
-     * mode as a plain int.
+     * QosControlParams stores its mode as a plain int; getValue and fromValue convert between that
+     * int and these constants.
      */
     public static enum QosControlMode {
         BRTCQosControlModeClient(0),
@@ -299,6 +342,20 @@
         private QosControlMode(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static QosControlMode fromValue(int value) {
+            for (QosControlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static enum SnapshotSourceType {
@@ -309,6 +366,20 @@
 
         private SnapshotSourceType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static SnapshotSourceType fromValue(int value) {
+            for (SnapshotSourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -321,6 +392,20 @@
 
         private MirrorType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static MirrorType fromValue(int value) {
+            for (MirrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -339,6 +424,24 @@
         private VideoRotation(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Takes the 0 to 3 code, not degrees: fromValue(3) gives BRTCVideoRotation_270 and
+         * fromValue(90) gives null.
+         */
+        public static VideoRotation fromValue(int value) {
+            for (VideoRotation rotation : values()) {
+                if (rotation.value == value) {
+                    return rotation;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static enum FillMode {
@@ -349,6 +452,20 @@
 
         private FillMode(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static FillMode fromValue(int value) {
+            for (FillMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -363,6 +480,16 @@
             this.value = value;
         }
 
+        public static StreamType fromValue(int value) {
+            for (StreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -377,11 +504,25 @@
         private ResolutionMode(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static ResolutionMode fromValue(int value) {
+            for (ResolutionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Codes are sparse and grouped: 1 to 7 for the square sizes, then 50 to 64, then 100 to 114,
-     * each group stepping by 2. No accessor or lookup for them exists in this class.
+     * each group stepping by 2. fromValue returns null for any code in the gaps, such as 2 or 51.
      */
     public static enum VideoResolution {
         BRTC_VIDEO_RESOLUTION_120_120(1),
@@ -410,5 +551,19 @@
         private VideoResolution(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static VideoResolution fromValue(int value) {
+            for (VideoResolution resolution : values()) {
+                if (resolution.value == value) {
+                    return resolution;
+                }
+            }
+
+            return null;
+        }
     }
 }
